The content editing screen always looks the same, whatever opens it: the title is fixed and the right-hand history entry is always offered. A dialog or screen that opens it for a narrower purpose cannot give it a fitting title, nor keep the user from wandering off into the historical messages. Let whoever opens the screen optionally choose the title and leave out the history entry. Both choices should still hold after the system recreates the screen. Anyone who opens it without stating a preference must get exactly today's title, history text and behaviour.

The binding code in onViewCreated writes two literals into the title bar: "内容编辑" into textTitleTitle and "历史消息" into textSet. Nothing there consults the way the fragment was opened, so every opener gets the same bar. onClick is equally fixed: a click whose id is R.id.text_set always goes on to look up or create FragmentHistoricalNews. The screen has no means of being told that it is opened under another heading, or that the history detour makes no sense in that context.

The natural carrier for such a choice is the fragment's arguments bundle. A constructor parameter would be wrong here, because the platform recreates fragments through their no-argument constructor, and DialogPatientSearchDetails opens this one by passing its class, not an instance. A public setter would work the first time and then lose its value when the fragment is recreated. Arguments are saved and restored with the fragment by the framework, so the choice survives without any extra state handling on my side.

I don't want openers to spell out bundle keys by hand, so the companion object gets createArguments, which takes a title and a showHistory flag, both with defaults, and returns a Bundle. It returns a bundle rather than a ready fragment because the existing way in passes a class. Whether showFragment can already take a bundle alongside that class still has to be checked; if it cannot, an opener can set the bundle on an instance itself. The keys are private and carry an edit_content prefix, which makes a clash with whatever else a caller puts in the same bundle unlikely.

Reading happens through two small private properties. screenTitle takes the stored string and falls back to "内容编辑" when there is no bundle, no such key, or only blank text. I put the blank check on the reading side so that it covers every bundle that arrives, and an opener that passes an empty patient or item name doesn't end up with an empty heading. historyEnabled reads the flag with true as its default, both for a missing key and for a missing bundle.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout of the title bar may position the title relative to the right-hand text, and taking that view out of layout could shift the heading; invisible keeps its place and still takes no touches. I also leave the visibility untouched when history is enabled, instead of setting it to VISIBLE, so the ordinary case does precisely what it does now: it assigns the text and nothing more.

An invisible view gets no touches, but a click can still be triggered in code, and onClick matches on the id alone. So the R.id.text_set branch also asks historyEnabled. That way the option means the same thing in the handler as it does in the bar, and doesn't rest on visibility alone. The condition sits ahead of the local arguments variable inside that branch, and the property reads the fragment's own bundle, so the two don't get mixed up. The go_back branch is not affected.

Two openings make this concrete. Opened by class with no bundle, the present lines give the title "内容编辑" and the text "历史消息", and a click on the text proceeds to the history screen; the new lines give the same three results, since both properties fall back. Opened with createArguments("用药说明", false), the present lines would ignore the bundle and still show "内容编辑" and "历史消息"; the new lines show "用药说明", leave the right-hand text invisible, and a click on it does nothing.

The mixed cases follow from the defaults. createArguments(showHistory = false) keeps the standard title and only drops the entry, while createArguments("   ") yields the standard title with the entry present. The comment at the top of the file says flatly that the right-hand text opens FragmentHistoricalNews, which stops being the whole truth, so it has to mention the opener's choice and the fallback.

A test should pin down the default first: without arguments, the title, the history text and the click all behave as now. PatientTestingTest already clicks R.id.text_set on this fragment, and that must go on working unchanged. Beyond that, I'd cover a custom title, a blank title falling back, and a disabled history entry that is invisible and opens nothing even when performClick is called on it. Recreating the fragment with a custom title and checking the heading again would guard the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose title bar has a back control that pops the fragment back stack and a
- * right-hand text that opens FragmentHistoricalNews on top of it. The layout is inflated in
+ * right-hand text that opens FragmentHistoricalNews on top of it. Whoever opens the screen can
+ * choose the title and leave out the right-hand text through the arguments, see createArguments;
+ * without arguments the default title and the right-hand text are shown. The layout is inflated in
  * onCreateView and bound in onViewCreated. The binding then routes clicks to onClick, so binding
  * has to happen before any click can arrive.
  */
@@ -18,6 +20,12 @@
 
 class FragmentEditContent : BaseFragment(),View.OnClickListener{
     private var mBinding: FragmentEditContentBinding?=null
+    // Both are read from the arguments, which the framework restores when it recreates the fragment.
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_TITLE).takeUnless { it.isNullOrBlank() } ?: DEFAULT_TITLE
+    private val historyEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HISTORY, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,18 +43,23 @@
         mBinding?.let {binding->
             binding.clickListener=this
             binding.includeTitle.run {
-                this.textTitleTitle.text="内容编辑"
+                this.textTitleTitle.text=screenTitle
                 // Pads the top of the title layout by the height from
                 // StatusBarCommon.findStatusBarHeight for the activity.
                 this.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity),0,0)
-                this.textSet.text="历史消息"
+                if (historyEnabled) {
+                    this.textSet.text="历史消息"
+                } else {
+                    // Invisible rather than gone, so that the view keeps its place in the title bar.
+                    this.textSet.visibility=View.INVISIBLE
+                }
             }
         }
     }
     override fun onClick(v: View?) {
         if (v?.id==R.id.go_back){
          mActivity.supportFragmentManager.popBackStack()
-        }else if (v?.id==R.id.text_set){
+        }else if (v?.id==R.id.text_set && historyEnabled){
             val arguments: Bundle? = Bundle()
             val tag: String = FragmentHistoricalNews::class.java.name
             // An instance already registered under this tag is removed in its own transaction and
@@ -72,4 +85,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_TITLE = "edit_content_title"
+        private const val ARG_SHOW_HISTORY = "edit_content_show_history"
+        private const val DEFAULT_TITLE = "内容编辑"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param title text of the title bar; null or blank keeps the default title
+         * @param showHistory whether the title bar offers the way to FragmentHistoricalNews
+         */
+        fun createArguments(title: String? = null, showHistory: Boolean = true): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putBoolean(ARG_SHOW_HISTORY, showHistory)
+            return bundle
+        }
+    }
+
 }
